Method lookup in Reflector only succeeds when the caller names the declared parameter types exactly. Asking for a method with String when it declares CharSequence, or with a boxed integer when it declares a primitive long, comes back as null, which looks the same as a missing method.

When no exact signature exists, lookup and both invoke helpers should settle on the method that Java's own rules for subtypes, primitive widening and boxing would pick. Exact matches must still win, and an ambiguous choice must still give null. Some calls that quietly return null today will therefore start running a method.

The present lookupMethod has two stages. It asks owner.getMethod for the name and parameter types, and if that throws it climbs the superclass chain calling getDeclaredMethod with the same array. Both calls compare parameter types for identity. Nothing in either stage asks whether a method could actually take the arguments, only whether its signature is spelled the same way.

That is awkward for the invoke helpers, because they take pairs of type and value, and the type a caller has at hand is often that of the value. The comment in the private invokeMethod already admits part of the burden by saying that primitive parameters need the primitive Class. A caller who gets it slightly wrong sees null, which the next comment lists as the common result of a missing method, a void method, a null return and an exception. The mistake is therefore very hard to notice.

Take a target with a single method log(CharSequence), invoked with the pair String::class.java and "ready". Today getMethod("log", String) throws, getDeclaredMethod throws for each class in the chain, lookupMethod returns null and log never runs. With a third stage, log is a candidate with one parameter, CharSequence is assignable from String, and the method runs with "ready".

A second example is setLimit(long), invoked with the Integer class and the value 5. Today the result is again null with no call made. In the new code the direct check fails, because long is not assignable from Integer and Integer is not a primitive that widens. The boxing check turns Integer into int, int sits before long in the widening order, and setLimit is chosen. Method.invoke itself unwraps the Integer and widens it, so the method receives 5L.

I put the new stage last, after both exact stages, instead of replacing them. A request that finds an exact method today then gets that same method, whether it is public or declared, and the new search only runs where the answer would have been null. The alternative of one general search for everything would be shorter, but it would put the order of existing results at risk for no gain.

Choosing among several overloads needs a real rule. Taking the first acceptable one would be simplest, but reflection gives no guaranteed order for the methods it returns, so the choice could vary between runtimes. I follow the language instead: the winner is the candidate whose parameter types would all be accepted by every other candidate. With write(Object) and write(CharSequence) and a String argument, write(CharSequence) wins, because Object accepts CharSequence and not the reverse.

Where no candidate is the most specific, the result stays null. For join(String, Object) and join(Object, String) called with two strings, neither accepts the other's parameters, and a source compiler would reject the call. Guessing would run arbitrary code, which is worse than the null a caller already has to handle. The caller can still name the exact types to settle it.

Boxing has to be a separate, later pass. If it counted equally, set(int) and set(Object) would both apply to an Integer argument and neither would be more specific, so a clear call would look ambiguous. Considering subtypes and widening first leaves only set(Object), as the language does. The boxed pass applies only when the direct one finds nothing at all, so an ambiguity in the first pass is not papered over by the second.

Widening needs a small table of its own, because Class.isAssignableFrom treats primitives as assignable only to themselves. Byte, short, int, long, float and double form a single order in which each widens to everything after it. Char fits nowhere in that order: it widens to int and beyond, but not to short. Boolean widens to nothing. A boxed Integer does not become a Long either, and that falls out of the design, since a reference parameter is compared with the boxed argument type by plain assignability.

Candidates come from the public methods of the owner first and then from the declared methods of each class, subclass first. An override shows up several times in that list with identical parameter types, so I keep only the first entry for each parameter list. Without this, two copies of the same signature would both count as most specific. Visibility does not rank above specificity, which fits the exact stages, where a declared method of any visibility is found when no public one has that signature.

Listing all methods of a class can throw when a type mentioned in some signature is absent at runtime, so each listing is guarded on its own and falls back to an empty sequence. One unreadable class then does not hide the candidates of its superclasses. The chosen method goes through the same best-effort accessibility step as the declared stage. I leave the public exact stage as it is, without that step, because altering it is a separate question.

The cache needs no new structure. A key holds the requested types, so a request with String and one with CharSequence become separate entries that may resolve to the same method, and a request that finds nothing compatible stores the sentinel. The extra scan therefore normally costs once per key. The superclass walk is now needed in the declared stage and in the candidate listing, and getAccessibleFields spells out the same walk, so I give it one helper and use it in all three.

Some limits stay. A null value declared as Integer can now select a method with an int parameter, and the reflective call then throws and gives null, so the comment about null arguments has to be narrowed to reference parameters. Variable-length parameters are matched as the arrays they are. A request without arguments skips the new stage, since the exact stages already cover an empty parameter list. Callers that probably use findMethod to probe for one precise signature should be checked, because they may now receive a method with broader parameters.

Tests should pin the two examples above, an exact overload beating a compatible one, write(CharSequence) beating write(Object), and the join case returning null. I would also cover set(int) beside set(Object) with an Integer, char to int succeeding while char to short fails, a compatible private method on a superclass, and an overridden method that must not count as ambiguous. Repeating one of these lookups should return an equal method, which covers the cached path.

@@ -4,7 +4,8 @@
  * invoke and field-read helpers go through these cached lookups, then turn any exception from the
  * call into null. Method and field searches walk the superclass chain, stopping before Object, and
  * try to make the members they find accessible. Two more caches hold, per class, its instance
- * reference fields and the interfaces it implements.
+ * reference fields and the interfaces it implements. A method search that finds no exact signature
+ * goes on to look for the most specific method that could take arguments of the given types.
  */
 package io.bidmachine.analytics.internal.reflection
 
@@ -21,6 +22,9 @@
      */
     private val classCache =
         ConcurrentHashMap<String, Any>()
+    /**
+     * Keyed by the requested parameter types, so several keys may lead to the same Method.
+     */
     private val methodCache =
         ConcurrentHashMap<MethodKey, Any>()
     private val fieldArrayCache =
@@ -40,6 +44,11 @@
         }.takeIf { it !== NullSentinel } as? Class<*>
     }
 
+    /**
+     * An exact signature always wins. Without one, the most specific method that accepts the given
+     * types is returned, following Java's rules for subtypes, primitive widening and boxing. An
+     * ambiguous choice gives null.
+     */
     fun findMethod(owner: Class<*>, name: String, args: List<Class<*>>): Method? {
         // The list of parameter types is compared element by element, so (String, Int) and (Int,
         // String) are separate cache entries.
@@ -79,13 +88,13 @@
         name: String,
         args: List<Pair<Class<*>, Any?>>
     ): Any? {
-        // The types come from the pairs rather than from the values, so a null argument works;
-        // primitive parameters need the primitive Class.
+        // The types come from the pairs rather than from the values, so a null argument works for
+        // a reference parameter. They need not equal the declared types, only be accepted by them.
         val paramTypes = args.map { it.first }
         val values = args.map { it.second }.toTypedArray()
 
-        // A missing method, a void method, a null return and a thrown exception all give the same
-        // null.
+        // A missing method, an ambiguous overload, a void method, a null return and a thrown
+        // exception all give the same null.
         val method = findMethod(owner, name, paramTypes) ?: return null
 
         return runCatching {
@@ -110,38 +119,91 @@
     }
 
     private fun lookupMethod(owner: Class<*>, name: String, args: List<Class<*>>): Method? {
-        val params = args.toTypedArray()
-
+        return findPublicMethod(owner, name, args)
+            ?: findDeclaredMethod(owner, name, args)
+            ?: findCompatibleMethod(owner, name, args)
+    }
+
+    private fun findPublicMethod(owner: Class<*>, name: String, args: List<Class<*>>): Method? {
         // getMethod covers public methods, including those that are inherited or come from
         // interfaces, and is tried first.
-        runCatching {
-            owner.getMethod(name, *params)
-        }.getOrNull()?.let { return it }
+        return runCatching {
+            owner.getMethod(name, *args.toTypedArray())
+        }.getOrNull()
+    }
+
+    private fun findDeclaredMethod(owner: Class<*>, name: String, args: List<Class<*>>): Method? {
+        val params = args.toTypedArray()
 
         // Fallback that checks declared methods of any visibility, one class at a time, so a
         // subclass declaration wins over a superclass one.
-        var current: Class<*>? = owner
-        val objectClass = Any::class.java
-        while (current != null && current !== objectClass) {
-            val method = try {
-                current.getDeclaredMethod(name, *params)
-            } catch (e: Throwable) {
-                null
-            }
-
-            if (method != null) {
-                runCatching {
-                    // If setAccessible fails, the method is still returned; a later invoke that
-                    // fails then yields null.
-                    method.isAccessible = true
-                }
-                return method
-            }
-
-            current = current.superclass
-        }
-
-        return null
+        return classChain(owner)
+            .mapNotNull { type ->
+                runCatching { type.getDeclaredMethod(name, *params) }.getOrNull()
+            }
+            .firstOrNull()
+            ?.also { makeAccessible(it) }
+    }
+
+    private fun findCompatibleMethod(owner: Class<*>, name: String, args: List<Class<*>>): Method? {
+        // Without arguments there is nothing to convert, so the exact searches were complete.
+        if (args.isEmpty()) return null
+
+        // Boxing is considered only when no method applies without it, as in Java. Otherwise
+        // set(int) and set(Object) would be ambiguous for an Integer.
+        val candidates = candidateMethods(owner, name, args.size)
+        val applicable = candidates
+            .filter { acceptsAll(it, args, DirectConversion::accepts) }
+            .ifEmpty { candidates.filter { acceptsAll(it, args, BoxingConversion::accepts) } }
+
+        return mostSpecific(applicable)?.also { makeAccessible(it) }
+    }
+
+    private fun candidateMethods(owner: Class<*>, name: String, parameterCount: Int): List<Method> {
+        // Each listing is guarded on its own, so one unreadable class does not hide the others.
+        val publicMethods = runCatching {
+            owner.methods.asSequence()
+        }.getOrDefault(emptySequence<Method>())
+        val declaredMethods = classChain(owner).flatMap { type ->
+            runCatching {
+                type.declaredMethods.asSequence()
+            }.getOrDefault(emptySequence<Method>())
+        }
+
+        // An overridden method appears once per class; only the first of each signature is kept.
+        return (publicMethods + declaredMethods)
+            .filter { it.name == name && it.parameterTypes.size == parameterCount }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+    }
+
+    private fun mostSpecific(methods: List<Method>): Method? {
+        // The winner's parameter types must be accepted by every other method. Signatures are
+        // distinct here, so at most one method qualifies.
+        return methods.firstOrNull { candidate ->
+            val types = candidate.parameterTypes.toList()
+            methods.all { other -> acceptsAll(other, types, DirectConversion::accepts) }
+        }
+    }
+
+    private fun acceptsAll(
+        method: Method,
+        args: List<Class<*>>,
+        accepts: (Class<*>, Class<*>) -> Boolean
+    ): Boolean = method.parameterTypes.zip(args).all { (parameter, argument) ->
+        accepts(parameter, argument)
+    }
+
+    private fun makeAccessible(method: Method) {
+        // If setAccessible fails, the method is still returned; a later invoke that fails then
+        // yields null.
+        runCatching { method.isAccessible = true }
+    }
+
+    // The class itself, then its superclasses, without Object.
+    private fun classChain(owner: Class<*>): Sequence<Class<*>> {
+        return generateSequence(owner, SuperclassMapper::mapToSuperclass)
+            .filter(NonObjectClassFilter::isNotObject)
     }
 
     private fun findField(owner: Class<*>?, fieldName: String, isStatic: Boolean): Field? {
@@ -180,8 +242,7 @@
             runCatching {
                 // Fields come from the class chain only, subclass first, and fields declared on
                 // Object are excluded.
-                generateSequence(clazz, SuperclassMapper::mapToSuperclass)
-                    .filter(NonObjectClassFilter::isNotObject)
+                classChain(clazz)
                     .flatMap(DeclaredFieldsMapper::getDeclaredFields)
                     .filter(NonStaticFieldFilter::isNonStatic)
                     .filter(ReferenceFieldFilter::isReferenceType)
@@ -220,6 +281,7 @@
     // Cached in place of a lookup that found nothing.
     private object NullSentinel
 
+    // parameterTypes are the types asked for, which may differ from those the method declares.
     data class MethodKey(
         val owner: Class<*>,
         val name: String,
@@ -242,6 +304,47 @@
 
     private object DeclaredFieldsMapper {
         fun getDeclaredFields(type: Class<*>): Sequence<Field> = type.declaredFields.asSequence()
+    }
+
+    private object DirectConversion {
+        /** Covers identical types, subtypes and primitive widening, but no boxing. */
+        fun accepts(parameter: Class<*>, argument: Class<*>): Boolean {
+            return parameter.isAssignableFrom(argument) ||
+                    PrimitiveWidening.isWidening(argument, parameter)
+        }
+    }
+
+    private object BoxingConversion {
+        /** Boxes or unboxes the argument type to suit the parameter, then compares directly. */
+        fun accepts(parameter: Class<*>, argument: Class<*>): Boolean {
+            val converted: Class<*>? = if (parameter.isPrimitive) {
+                argument.kotlin.javaPrimitiveType
+            } else {
+                argument.kotlin.javaObjectType
+            }
+            return converted != null && DirectConversion.accepts(parameter, converted)
+        }
+    }
+
+    private object PrimitiveWidening {
+        // Each type widens to all that follow it.
+        private val numericTypes: List<Class<*>> = listOf(
+            Byte::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java
+        )
+
+        fun isWidening(from: Class<*>, to: Class<*>): Boolean {
+            val target = numericTypes.indexOf(to)
+            // char stands outside the order: it widens to int and beyond, but not to short.
+            if (from == Char::class.java) {
+                return target >= numericTypes.indexOf(Int::class.java)
+            }
+            return numericTypes.indexOf(from) in 0 until target
+        }
     }
 
     private object NonStaticFieldFilter {
